Withdrawal details can only be synced for one sale code per call. A screen that needs the rows of several sale codes has to make several calls on the same progress dialog, and each call stores its own rows and declares the sync finished by itself. Please let a caller hand over a list of sale codes and get one combined result: all rows stored together, one success message after the last code, or one error with nothing stored if any code fails. A repeated code should be fetched once, and an empty list should finish successfully without touching stored rows. Single-code calls must behave as today.

Today getWithdraws_DetailIn takes a single SaleCode, puts it in the request parameters and posts it to sendWithdraws_Detail.aspx. When the array comes back, onSuccess parses it, copies the rows into dataList, passes that list to addWithdraws_DetailListToSQLite and immediately tells the progress dialog controller that the work is finished. Request, storage and completion message are welded together, so one sale code is the largest unit a caller can ask for.

The limitation comes from where the state lives. dataList is a field of the anonymous handler, so it starts empty for each request and disappears with it. A caller who loops over codes gets as many independent runs as there are codes. The first to answer finishes the dialog while the others are still in flight, and if a later one fails, the user has already been told that everything is synced. The rows of the codes that did succeed are in the database by then, with no sign that the set is incomplete.

I want a second public method that takes a list of codes, and I want the existing method to become a call to it with a one-element list. WithdrawsSyncInService calls the existing method with one sale_code and its progress dialog controller, so that signature has to stay exactly as it is. I give the list version its own name instead of overloading, because a distinct name says at the call site that several codes are meant.

For the run itself I prefer one request after another to firing them all together. Parallel requests would need a counter of outstanding answers and a flag so that two failures do not both report to the dialog. With a chain, only one request exists at a time, and the next one starts from the success path of the previous one. It takes longer for many codes, but the outcome is easy to reason about: a failure simply does not continue the chain.

The chain needs two things carried from step to step: the codes still to be asked for, and the rows gathered so far. I pass both as arguments to a private method, an iterator for the codes and a plain list for the rows. dataList therefore moves out of the handler and becomes a parameter created once per run. That keeps the property the old comment described, that each call starts from an empty list, and it also means two runs on the same service object cannot mix their rows, which a field on the service would allow.

In onSuccess the parsing and the null check stay. After the rows are added, the handler asks whether a code remains. If so, it requests it and returns, leaving both SQLite and the dialog alone. Only the last answer reaches the storage call, the log line and the success text. The comment above the parsing says that a null body leads to an empty list being stored, which is only true for a single code, so it has to be reworded: a null body now means that this code contributes no rows.

Take the codes S01, S02 and S01 again, where the server has three rows for S01 and two for S02. With three calls under the present code there are three posts, three storage calls with 3, 2 and 3 rows, and three completion messages. With the list there are two posts, because a LinkedHashSet drops the repeat while keeping the order, then one storage call with 5 rows and one message. For the single code S01 both versions give one post, one storage call with 3 rows and the same text.

Failure needs no new handling. The file's own description says both failure callbacks finish the dialog with an error, and that remains right for a list: if S02 fails, the three S01 rows are only in memory and are dropped, so nothing half-complete is stored. An empty list is the one case with no response to wait for. It must still close the dialog, so I finish it straight away with the success text and skip the database altogether. Since that text is then used in two places, it moves into a field beside alert.

One thing still has to be checked: CustomJsonHttpResponseHandler is now constructed several times on the same controller within a run. If it does something to the dialog when a request starts or ends, that would happen once per code. It is probably harmless, as the services already share one controller, but I would look at it before using long lists.

A test should pin down the order and number of posts for a list with a repeat, a single storage call holding the rows of all codes, and exactly one completion message. It should also cover a failure on the second code with no storage call, an empty list with neither post nor storage, a null body in the middle of a run, and the single-code method giving the same post, storage call and message as now.

@@ -1,7 +1,8 @@
 /*
- * Downloads the withdrawal detail rows for one sale code and stores them locally.
- * getWithdraws_DetailIn posts SaleCode to the server. The response handler parses the returned
- * JSON array with Gson into Withdraws_Detail objects and hands them to SQLiteDatabaseHandler
+ * Downloads the withdrawal detail rows for one or several sale codes and stores them locally.
+ * getWithdraws_DetailIn posts SaleCode to the server; getWithdraws_DetailInForSaleCodes does the
+ * same for each code of a list in turn. The response handler parses the returned JSON array with
+ * Gson into Withdraws_Detail objects and, after the last code, hands them to SQLiteDatabaseHandler
  * before finishing the progress dialog. Both failure callbacks log and finish the dialog with an
  * error whose text carries the service name from alert.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,11 @@
      */
     private String alert = " - Withdraws_DetailSyncInService";
 
+    /**
+     * Passed as the dialog text once every requested sale code is done.
+     */
+    private String syncedText = "ซิงค์ข้อมูลเรียบร้อย";
+
     // constructor
     public Withdraws_DetailSyncInService(Activity activity) {
         this.activity = activity;
@@ -47,19 +56,40 @@
      * pController.
      */
     public void getWithdraws_DetailIn(final String SaleCode, final ProgressDialogController pController) {
+        getWithdraws_DetailInForSaleCodes(Collections.singletonList(SaleCode), pController);
+    }
+
+    /**
+     * Downloads the rows of several sale codes, one request after another, and stores them together
+     * after the last response. A repeated code is requested once. The first failure ends the run
+     * with nothing stored, so pController is given a single outcome for the whole list.
+     */
+    public void getWithdraws_DetailInForSaleCodes(final List<String> SaleCodes, final ProgressDialogController pController) {
+        if (SaleCodes.isEmpty()) {
+            // Nothing to ask the server for, so the stored rows are left alone.
+            pController.finishMyProcessWithService(syncedText);
+            return;
+        }
         db = activity.openOrCreateDatabase(
                 "FPlusDatabase",
                 SQLiteDatabase.CREATE_IF_NECESSARY, null);
         db.setVersion(1);
         db.setLocale(Locale.getDefault());
+        // The row list belongs to this one run, so each call starts from an empty list.
+        requestNextSaleCode(new LinkedHashSet<String>(SaleCodes).iterator(),
+                new ArrayList<Withdraws_Detail>(), pController);
+    }
+
+    /**
+     * Requests the next code of remaining, which must have one, and collects its rows in dataList.
+     */
+    private void requestNextSaleCode(final Iterator<String> remaining,
+                                     final List<Withdraws_Detail> dataList,
+                                     final ProgressDialogController pController) {
         RequestParams params = new RequestParams();
-        params.put("SaleCode", SaleCode);
+        params.put("SaleCode", remaining.next());
         ToHomeRestClient.post("sendWithdraws_Detail.aspx", params,
                 new CustomJsonHttpResponseHandler(pController) {
-                    // Belongs to this one handler instance, so each call to getWithdraws_DetailIn
-                    // starts from an empty list.
-                    List<Withdraws_Detail> dataList = new ArrayList<Withdraws_Detail>();
-
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONArray response) {
@@ -67,15 +97,20 @@
                         Type type = new TypeToken<List<Withdraws_Detail>>() {
                         }.getType();
                         // Gson can yield null for a null body. The check below avoids calling
-                        // addAll with null, and in that case an empty list is still passed to the
-                        // SQLite call.
+                        // addAll with null, and in that case the sale code adds no rows. The
+                        // SQLite call still runs after the last code, even with an empty list.
                         List<Withdraws_Detail> List1 = gson.fromJson(response.toString(), type);
                         if (List1 != null) {
                             dataList.addAll(List1);
                         }
+                        if (remaining.hasNext()) {
+                            // Nothing is stored or reported until every code has answered.
+                            requestNextSaleCode(remaining, dataList, pController);
+                            return;
+                        }
                         sqlite.addWithdraws_DetailListToSQLite(dataList);
                         Log.e("sync", "Withdraws_DetailSyncInService");
-                        getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                        getProgressDialogController().finishMyProcessWithService(syncedText);
                     }
 
                     @Override
